The certification form accepts any 18-character ID number that fits the layout pattern, even when its last character is wrong. A mistyped digit, or a made-up number such as 12345619900715123X, passes the local check. It is then sent for real-name verification, and the user only learns of the mistake from the server's reply.

The 18-character form should also be checked against its check character, which is computed from the first 17 digits. Numbers that fail should get the same "请输入正确的身份证号" toast and never be posted. 15-character numbers have no check character and should behave as they do now.

Today isValid walks through a fixed chain of checks. Name present, name legal, ID present, then the length of the ID picks one of two regular expressions. For 18 characters the pattern demands six region digits starting nonzero, a year starting nonzero, a month from 00 to 12, a day matching the day group, three digits and a final digit or X/x. The comment beside that branch already admits the gap in so many words: no checksum is computed. So the only thing standing between a typo and a network round trip is the layout. One wrong digit in the middle of a real number almost always still fits the pattern.

The 18-character number has a defined check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single-digit typo or a swap of two neighbouring digits changes that result, which is exactly the class of mistakes a form like this sees. Checking it locally costs a loop of 17 steps. It also saves a post of RealNameVerificationProcess that would probably just come back as message 89.

I keep the weights and codes as two private static final arrays next to TAG rather than inline literals in the loop. They are fixed tables, and naming them makes the method readable. The computation itself goes into a small private method, hasValidCheckCode, placed after isLegalName. It mirrors how the name check already lives in its own method that isValid calls. The method re-checks that the string has 18 characters and that each of the first 17 is a digit before doing arithmetic. In the current call site the regex has already guaranteed both. But the method should not throw an index exception or produce garbage if it is ever called with something else, so it returns false in those cases.

In the 18-character branch, the condition becomes "pattern does not match, or check code is wrong". Because of short-circuit evaluation, the check code is only computed for strings that already matched the pattern. Both failures fall into the same toast, "请输入正确的身份证号", and leave alright false. I considered a separate message such as a check-digit-specific toast. I decided against it. The user's fix is the same either way (re-read the number), and a new string would be a new text the task does not ask for.

The final character may be lower-case x; the regex allows [0-9Xx]. The method compares Character.toUpperCase of the last character with the expected code, so 11010519491231002x is treated like 11010519491231002X. I deliberately do not normalise the value that gets stored. The click listener still reads mEditCard and puts it into idCard unchanged, and mHandler stores that same string in PersonalCenterModel on message 88. Upper-casing it would change what is sent to the server and saved, and nothing here asks for that.

The 15-character branch stays as it is. That form carries no check character, so the pattern remains the whole test there. I add one sentence to its comment saying so, so that a reader does not think the 15-character path was forgotten.

Take 11010519491231002X under the present lines. It has 18 characters, it splits as 110105, 1949, 12, 31, 002, X, the pattern matches, and alright becomes true. Under the new lines the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the codes is X. The last character matches, so the number still passes and is posted exactly as before.

Now take 12345619900715123X, which the existing comment uses as its example. Today it matches the pattern, passes, and is posted. Under the new lines the weighted sum is 7 + 18 + 30 + 20 + 40 + 24 + 2 + 9 + 54 + 0 + 0 + 63 + 10 + 25 + 8 + 8 + 6 = 324. 324 modulo 11 is 5, and index 5 is 7. The final X does not match, so the toast appears, isValid returns false, and nothing is posted. The branch comment has to change with it, because it currently presents this string as a well-formed example. I rewrite it to show the valid number passing and this one being refused, with its expected check code.

Other comments also become false and need mending. The file header says isValid uses isLegalName; it will also use the check-code method for 18-character numbers. The comment at the top of isValid says the result is true only when an ID pattern matches; it is now true only when a pattern matches and, for 18 characters, the check code agrees. I also extend the short Chinese Javadoc on isValid with a line about the check digit, matching the file's habit of Chinese one-line summaries.

Callers see little difference. LZBindIdCardActivity constructs the fragment with the no-argument constructor and nothing else. No public member changes, and isLegalName keeps its signature. The request fields, the handler's message codes 88 and 89, and what gets stored in PersonalCenterModel are untouched. The only visible effect is that some 18-character numbers that used to reach the server are now stopped on the device with the existing toast.

A test should pin down a few cases. 11010519491231002X and its lower-case-x twin pass. 12345619900715123X fails and so does 110105194912310021 (same digits, wrong final character). A 17-digit prefix with a non-digit in the middle makes the method return false instead of throwing. A 15-character number such as 123456780715123 is still accepted as it is today. A test should also confirm that a failing 18-character number never reaches process.post, since the fields are set only inside the passing branch of the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, checks them locally, and only then posts a
  * RealNameVerificationProcess with mHandler as its reply target. The button listener calls
- * isValid, which uses isLegalName. The values that pass are kept in idCard and realName, so that
+ * isValid, which uses isLegalName and, for 18-character ID numbers, hasValidCheckCode. The values
+ * that pass are kept in idCard and realName, so that
  * on message 88 mHandler can store them in PersonalCenterModel and switch the host
  * LZBindIdCardActivity to fragment 1. Message 89 shows msg.obj as a toast.
  */
@@ -28,6 +29,10 @@
 
 public class LZCertificateFragment extends Fragment {
     private static final String TAG = "LZCertificateFragment";
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private View inflate;
     private FragmentActivity activity;
@@ -62,10 +67,12 @@
 
     /**
      * 验证姓名及身份证号是否合法
+     * 18位身份证号还需通过校验位校验
      */
     private boolean isValid(String mNameStr, String idStr) {
         // Checks run in order and stop at the first failure, which is the only one toasted; the
-        // result is true only when an ID pattern matches.
+        // result is true only when an ID pattern matches and, for 18 characters, the check code
+        // agrees with the first 17 digits.
         boolean alright = false;
         //1、是否有输入真实姓名
         if (StringUtils.isEmpty(mNameStr)) {
@@ -80,6 +87,7 @@
         } else if (idStr.length() == 15) {
             // The 15-character form is a nonzero digit, seven digits, a month up to 12, a day up
             // to 31 and three digits; 123456780715123 splits as 1, 2345678, 07, 15, 123.
+            // This form carries no check character, so the pattern is the whole test.
             if (!idStr.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")) {
                 ToastUtil.show(activity, "请输入正确的身份证号");
             } else {
@@ -87,9 +95,12 @@
             }
         } else if (idStr.length() == 18) {
             // The 18-character form is six region digits starting nonzero, a year starting
-            // nonzero, month, day, three digits and a digit or X; 12345619900715123X splits as
-            // 123456, 1990, 07, 15, 123, X, with no checksum computed.
-            if (!idStr.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+            // nonzero, month, day, three digits and a digit or X, and the last character must
+            // also be the check code computed from the first 17 digits. 11010519491231002X
+            // splits as 110105, 1949, 12, 31, 002, X and its check code is X, so it passes;
+            // 12345619900715123X matches the pattern but its check code is 7, so it is refused.
+            if (!idStr.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")
+                    || !hasValidCheckCode(idStr)) {
                 ToastUtil.show(activity, "请输入正确的身份证号");
             } else {
                 alright = true;
@@ -122,6 +133,29 @@
     }
 
     /**
+     * 校验18位身份证号的校验位
+     * Weights the first 17 digits with ID_CARD_WEIGHTS, takes the sum modulo 11 and looks the
+     * remainder up in ID_CARD_CHECK_CODES; the last character must equal that code, with a
+     * lower-case x treated as X. Anything that is not 18 characters with 17 leading digits is
+     * refused.
+     */
+    private boolean hasValidCheckCode(String idStr) {
+        if (idStr.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idStr.charAt(17)) == expected;
+    }
+
+    /**
      * Built with the no-argument constructor, so handleMessage runs on the thread that created the
      * fragment.
      */
